When the home-screen widget has data, a filled group shows only its reading, date and time. The title appears only while the group is empty. Someone using a screen reader therefore lands on a tappable group and hears numbers and dates in pieces, often without being told whether they belong to sleep, weight, activity or blood pressure. Each group should announce itself as one phrase: its title first, then the reading with its unit, then the remaining details on display. An empty group should announce just its title. What sighted users see must stay the same.

Every show method in the widget follows the same pattern. If there is data, it writes the reading and its details into a few text views. If there is none, it writes the group's title into the slot where the reading would go and hides the rest. Visually this works, because position and surrounding artwork probably tell a sighted user which group is which. The title string, though, exists on screen only when there is nothing to report.

That is the cause of the problem. The blood pressure group, for example, puts global_label_BP into bp_value only in its else branch. With a systolic value of 120 and a diastolic value of 80, the text views hold 120/80, mmHg, a time and a date, and nothing says blood pressure. Sleep and activity are worse: both show a bare duration of the same shape, so a listener cannot tell them apart by ear.

The views that matter to assistive technology are the groups, since they receive the click intents. When a clickable container has no description of its own, a screen reader generally falls back on stitching together the text of its children. Here that gives loose fragments in layout order. None of the show methods sets a description on its group, so that fallback is all a listener gets today.

The platform already offers what is needed: RemoteViews can set a content description on any view by id. I put one on each group from inside the show method that fills it, because that method already knows whether there is data and holds the exact strings being displayed. The alternative is a separate pass after all the show methods have run, but it would have to repeat every has-data condition, and the two sets of conditions could drift apart.

I also consider keeping the titles visible next to the readings, which would solve the naming problem for everyone. It would change the look of the widget and need room in both layouts, and the visible result is meant to stay as it is. A description changes only what is spoken.

The phrase is assembled in one small helper, describeGroup, which takes the group id, the title's string resource and any number of details. It starts with the title and appends each detail after a comma and a space, which speech engines usually treat as a short pause. The titles are the same resources the empty branches already display, so no new strings or translations are needed, and the spoken name of a group matches the word it shows when empty.

For blood pressure with 120 and 80, the present lines leave the group undescribed and the children reading 120/80 and mmHg followed by time and date. With the new lines the children get the same four texts, and the group's description becomes the BP title, then 120/80 mmHg, then the date, then the time. The reading and its unit travel as a single detail, so no pause falls between the number and what it measures.

Activity and sleep need a little care because their durations come back from the converters as markup with bold tags. If a converter returns something like <b>1 hr 30 min</b>, passing that raw string along could make the tags part of the announcement. I therefore keep the result of Html.fromHtml in a local, give that to the text view as before, and give the same value to the helper. Appending it to a StringBuilder takes only its characters, so the description reads 1 hr 30 min after the title, while the text view still receives the styled version.

The empty case must set a description too, and leaving it out would be an easy mistake. A launcher may apply new RemoteViews onto views it has already inflated, and an attribute that is not mentioned keeps its old value. If a weight entry were shown once and later gone, a description set only in the filled branch could go on announcing the old weight over a group that visibly shows only its title. Each else branch therefore calls the helper with the title alone.

Insulin has one more state than the others. When short-acting medication is not available, the whole group is set to GONE, and a view that is gone is not reachable by a screen reader, so I set nothing there. If the group becomes visible again, either inner branch writes a fresh description before the views are pushed.

Details can be missing individually even when a reading exists, for instance if a time or a label comes back null or empty. The helper skips those, so a blood pressure reading without a time gives title, reading and date with no dangling comma and no spoken null. Where I join a value and a unit into one string first, the helper cannot see a null unit inside it. The blood glucose unit is probably stored together with its value, but that still has to be checked.

For the groups with extra labels I include what is on display. Blood glucose adds the activity type label, medication joins its count with the recorded label, food joins the gram amount with the carbs title, and insulin joins its count with the units label. In every group with both a date and a time, the date is spoken before the time, so the order is consistent from group to group whatever the layouts do.

Little else has to change. The visible strings, the visibility calls and the conditions such as systolicValue > 0 stay as they are; a few expressions merely move into locals so that the shown and the spoken text come from the same value. The comment above the click intents should say that the group taking the tap is also the one carrying the description, so that anyone adding a group knows to do both. I assume the group ids are present in each layout the widget can use, since the intents already rely on them.

A test should apply the resulting RemoteViews and read the content description from the groups. It should pin down a filled blood pressure group starting with its title and containing 120/80 mmHg, a sleep group whose description has no angle brackets, and an empty group whose description equals its title exactly. The most valuable case renders a filled group and then reapplies an empty one onto the same views, checking that the old reading is no longer announced. A last check should confirm that the texts of the child views are the same as before.

@@ -127,13 +127,20 @@
      */
     private void ShowMedicationView() {
         if (!this.stringService.IsNullOrEmpty(this.medicationCount)) {
+            String recordedLabel = GetStringFromResources(R.string.widget_MEDICATION_RECORDED);
             ShowViewSetText(this.remoteViews, R.id.medication_count, this.medicationCount);
-            ShowViewSetText(this.remoteViews, R.id.medication_recorded_label, GetStringFromResources(R.string.widget_MEDICATION_RECORDED));
+            ShowViewSetText(this.remoteViews, R.id.medication_recorded_label, recordedLabel);
             ShowViewSetText(this.remoteViews, R.id.medication_entry_date, this.medicationEntryDate);
+            describeGroup(
+                    R.id.group_med,
+                    R.string.global_label_MEDS,
+                    this.medicationCount + " " + recordedLabel,
+                    this.medicationEntryDate);
         } else {
             ShowViewSetText(this.remoteViews, R.id.medication_count, GetStringFromResources(R.string.global_label_MEDS));
             HideView(this.remoteViews, R.id.medication_recorded_label);
             HideView(this.remoteViews, R.id.medication_entry_date);
+            describeGroup(R.id.group_med, R.string.global_label_MEDS);
         }
     }
 
@@ -141,13 +148,21 @@
         // A weight of zero or less, including the default of a field that was never loaded, counts
         // as no entry.
         if (weightValue > 0) {
-            ShowViewSetText(this.remoteViews, R.id.weight_value, AppSupportResource.GetWeight(weightValue) + AppSupportResource.GetWeightUnit());
+            String weightText = AppSupportResource.GetWeight(weightValue) + AppSupportResource.GetWeightUnit();
+            ShowViewSetText(this.remoteViews, R.id.weight_value, weightText);
             ShowViewSetText(this.remoteViews, R.id.weight_observation_time, weightObservationTime);
             ShowViewSetText(this.remoteViews, R.id.weight_entry_date, this.weightEntryDate);
+            describeGroup(
+                    R.id.group_weight,
+                    R.string.settings_notifications_WEIGHT_UNITS_LABEL,
+                    weightText,
+                    this.weightEntryDate,
+                    this.weightObservationTime);
         } else {
             ShowViewSetText(this.remoteViews, R.id.weight_value, GetStringFromResources(R.string.settings_notifications_WEIGHT_UNITS_LABEL));
             HideView(this.remoteViews, R.id.weight_entry_date);
             HideView(this.remoteViews, R.id.weight_observation_time);
+            describeGroup(R.id.group_weight, R.string.settings_notifications_WEIGHT_UNITS_LABEL);
         }
     }
 
@@ -185,15 +200,23 @@
         // The duration is in minutes. The converter wraps its text in bold tags, so this text goes
         // through Html.fromHtml and is set directly rather than through ShowViewSetText.
         if (this.exerciseDuration > 0) {
-            remoteViews.setTextViewText(R.id.activity_duration, Html.fromHtml(ConvertMinutesToHourMinutes(this.exerciseDuration), Html.FROM_HTML_MODE_COMPACT));
+            CharSequence durationText = Html.fromHtml(ConvertMinutesToHourMinutes(this.exerciseDuration), Html.FROM_HTML_MODE_COMPACT);
+            remoteViews.setTextViewText(R.id.activity_duration, durationText);
             remoteViews.setViewVisibility(R.id.activity_duration, View.VISIBLE);
             ShowViewSetText(this.remoteViews, R.id.excercise_observation_time, exerciseObservationTime);
             ShowViewSetText(this.remoteViews, R.id.excercise_entry_date, exerciseEntryDate);
+            describeGroup(
+                    R.id.group_excercise,
+                    R.string.global_label_ACTIVITY,
+                    durationText,
+                    this.exerciseEntryDate,
+                    this.exerciseObservationTime);
         } else {
             ShowViewSetText(this.remoteViews, R.id.activity_duration, GetStringFromResources(R.string.global_label_ACTIVITY));
             HideView(this.remoteViews, R.id.excercise_entry_date);
             HideView(this.remoteViews, R.id.excercise_observation_time);
             HideView(this.remoteViews, R.id.excercise_entry_date);
+            describeGroup(R.id.group_excercise, R.string.global_label_ACTIVITY);
         }
     }
 
@@ -201,15 +224,24 @@
         // Only the systolic value decides whether a reading exists; the diastolic value is shown
         // next to it, so 120 and 80 give 120/80 mmHg.
         if (systolicValue > 0) {
-            ShowViewSetText(this.remoteViews, R.id.bp_value, systolicValue + "/" + diastolicValue);
-            ShowViewSetText(this.remoteViews, R.id.bp_uom, "mmHg");
+            String bpText = systolicValue + "/" + diastolicValue;
+            String bpUnit = "mmHg";
+            ShowViewSetText(this.remoteViews, R.id.bp_value, bpText);
+            ShowViewSetText(this.remoteViews, R.id.bp_uom, bpUnit);
             ShowViewSetText(this.remoteViews, R.id.bp_observation_time, bpObservationTime);
             ShowViewSetText(remoteViews, R.id.bp_entry_date, bpEntryDate);
+            describeGroup(
+                    R.id.group_bp,
+                    R.string.global_label_BP,
+                    bpText + " " + bpUnit,
+                    this.bpEntryDate,
+                    this.bpObservationTime);
         } else {
             ShowViewSetText(this.remoteViews, R.id.bp_value, GetStringFromResources(R.string.global_label_BP));
             HideView(this.remoteViews, R.id.bp_uom);
             HideView(this.remoteViews, R.id.bp_observation_time);
             HideView(remoteViews, R.id.bp_entry_date);
+            describeGroup(R.id.group_bp, R.string.global_label_BP);
         }
     }
 
@@ -224,6 +256,13 @@
             ShowViewSetText(this.remoteViews, R.id.bg_observation_time, bgObservationTime);
             ShowViewSetText(this.remoteViews, R.id.bg_entry_date, bgEntryDate);
             ShowViewSetText(this.remoteViews, R.id.bg_activity_type, this.activityTypeLabel);
+            describeGroup(
+                    R.id.group_bg,
+                    R.string.global_label_BG,
+                    this.bgValue + " " + this.bgUnit,
+                    this.activityTypeLabel,
+                    this.bgEntryDate,
+                    this.bgObservationTime);
         } else {
             ShowViewSetText(this.remoteViews, R.id.bg_value, GetStringFromResources(R.string.global_label_BG));
 
@@ -231,6 +270,7 @@
             HideView(this.remoteViews, R.id.bg_observation_time);
             HideView(this.remoteViews, R.id.bg_entry_date);
             HideView(this.remoteViews, R.id.bg_activity_type);
+            describeGroup(R.id.group_bg, R.string.global_label_BG);
         }
     }
 
@@ -244,15 +284,24 @@
         // The carbs value is an integer turned into text with the grams label appended, so 45
         // becomes 45 followed by that label.
         if (!this.stringService.IsNullOrEmpty(this.carbsValue)) {
-            ShowViewSetText(this.remoteViews, R.id.carbs_value, this.carbsValue + GetStringFromResources(R.string.Grams_G_Lbl));
-            ShowViewSetText(this.remoteViews, R.id.carbs_title, GetStringFromResources(R.string.CustomFoodEntryView_label_carbs));
+            String carbsText = this.carbsValue + GetStringFromResources(R.string.Grams_G_Lbl);
+            String carbsTitle = GetStringFromResources(R.string.CustomFoodEntryView_label_carbs);
+            ShowViewSetText(this.remoteViews, R.id.carbs_value, carbsText);
+            ShowViewSetText(this.remoteViews, R.id.carbs_title, carbsTitle);
             ShowViewSetText(this.remoteViews, R.id.carbs_value_time, this.carbsObservationTime);
             ShowViewSetText(this.remoteViews, R.id.carbs_entry_date, this.carbsEntryDate);
+            describeGroup(
+                    R.id.group_food,
+                    R.string.global_label_FOOD,
+                    carbsText + " " + carbsTitle,
+                    this.carbsEntryDate,
+                    this.carbsObservationTime);
         } else {
             ShowViewSetText(this.remoteViews, R.id.carbs_value, GetStringFromResources(R.string.global_label_FOOD));
             HideView(this.remoteViews, R.id.carbs_title);
             HideView(this.remoteViews, R.id.carbs_value_time);
             HideView(this.remoteViews, R.id.carbs_entry_date);
+            describeGroup(R.id.group_food, R.string.global_label_FOOD);
         }
     }
 
@@ -265,13 +314,20 @@
             remoteViews.setViewVisibility(R.id.group_insulin, View.VISIBLE);
 
             if (!this.stringService.IsNullOrEmpty(this.insulinCount)) {
+                String unitsLabel = GetStringFromResources(R.string.LBL_UNITS);
                 ShowViewSetText(this.remoteViews, R.id.insulin_count, this.insulinCount);
-                ShowViewSetText(this.remoteViews, R.id.insulin_title, GetStringFromResources(R.string.LBL_UNITS));
+                ShowViewSetText(this.remoteViews, R.id.insulin_title, unitsLabel);
                 ShowViewSetText(this.remoteViews, R.id.insulin_observation_date, this.insulinObservationDate);
+                describeGroup(
+                        R.id.group_insulin,
+                        R.string.global_label_INSULIN,
+                        this.insulinCount + " " + unitsLabel,
+                        this.insulinObservationDate);
             } else {
                 ShowViewSetText(this.remoteViews, R.id.insulin_count, GetStringFromResources(R.string.global_label_INSULIN));
                 HideView(this.remoteViews, R.id.insulin_title);
                 HideView(this.remoteViews, R.id.insulin_observation_date);
+                describeGroup(R.id.group_insulin, R.string.global_label_INSULIN);
             }
 
         } else {
@@ -288,11 +344,18 @@
         if (sleepStartMillis > 0) {
             remoteViews.setViewVisibility(R.id.tv_hr_sleep, View.VISIBLE);
 
-            remoteViews.setTextViewText(R.id.tv_hr_sleep, Html.fromHtml(ConvertMillisToHoursMinutes(sleepStartMillis, sleepEndMillis), Html.FROM_HTML_MODE_COMPACT));
+            CharSequence durationText = Html.fromHtml(ConvertMillisToHoursMinutes(sleepStartMillis, sleepEndMillis), Html.FROM_HTML_MODE_COMPACT);
+            remoteViews.setTextViewText(R.id.tv_hr_sleep, durationText);
             ShowViewSetText(this.remoteViews, R.id.sleep_entry_date, sleepEntryDate);
+            describeGroup(
+                    R.id.group_sleep,
+                    R.string.global_label_SLEEP,
+                    durationText,
+                    this.sleepEntryDate);
         } else {
             ShowViewSetText(this.remoteViews, R.id.tv_hr_sleep, GetStringFromResources(R.string.global_label_SLEEP));
             HideView(this.remoteViews, R.id.sleep_entry_date);
+            describeGroup(R.id.group_sleep, R.string.global_label_SLEEP);
         }
     }
 
@@ -338,7 +401,8 @@
             showInsulinView();
             showSleepView();
 
-            // Each group opens the app on the screen with the given id.
+            // Each group opens the app on the screen with the given id. The group takes the tap,
+            // so it is also the view that carries the spoken description set by its show method.
             this.remoteViews.setOnClickPendingIntent(R.id.group_excercise, createLaunchIntent(333));
             this.remoteViews.setOnClickPendingIntent(R.id.group_bg, createLaunchIntent(111));
             this.remoteViews.setOnClickPendingIntent(R.id.group_bp, createLaunchIntent(222));
@@ -521,6 +585,23 @@
         view.setViewVisibility(i, View.GONE);
     }
 
+    /**
+     * Sets the phrase a screen reader speaks for a whole group: the title, then each detail that
+     * has text, separated by commas. Filled groups do not show their title, so this is the only
+     * place it is given. An empty group passes no details; it must still call this, because a
+     * host that reuses its views would otherwise keep the description of an earlier entry.
+     */
+    private void describeGroup(int groupId, int titleId, CharSequence... details) {
+        StringBuilder description = new StringBuilder(GetStringFromResources(titleId));
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                // Appending copies only the characters, so styled durations lose their bold span.
+                description.append(", ").append(detail);
+            }
+        }
+        this.remoteViews.setContentDescription(groupId, description.toString());
+    }
+
     public DsmAnalyticsUtils getAnalyticsInstance() {
         return DsmAnalyticsUtils.getInstance(context);
     }
